HistogramModel accepts an axis width, an axis colour, an x-label area height and three label margins, but nothing can get them back out. DpBidYDHistogram already sets an axis width and colour, and those settings go nowhere. Please make these six values a proper part of the model, so that a view can read whatever a caller has set and can ask whether axis lines are wanted at all. The existing setters must keep their names and meaning, and a model that never sets these values must ask for no axis lines. What HistogramView draws stays as it is for now.

The model currently has a group of private fields near its end: axisWidth, axisColor, xLabelAreaHeight, xLabelMargin, yLabelMargin and yValueMargin. Each has a setter that stores its argument, and none has a getter. Since the fields are private and nothing in the class reads them, whatever goes in is lost to every other class. The comment above them says they are kept for one caller, but kept is all they are.

That matters because a caller does use them. DpBidYDHistogram sets the axis width from a one-dp dimension and the axis colour from a theme gray, so somebody wants axis lines on that chart. The comment also says HistogramView draws no axis lines and lays its labels out itself. Teaching the view to do so is a separate step, and it cannot begin while the model refuses to hand the values over. The gap on the model's side is therefore the first thing to close.

The smallest answer is six getters tacked onto the end, but that leaves the class telling an awkward story. The last section is meant to hold alternative names for existing values: setXLabels forwards to setPillarLabels, setTextColor sets both label colours, and so on. The six values are different in kind, because they have no other name and own their storage. I want them declared with the other fields and given getter and setter pairs in the same one-line style, so that the alias section holds only forwarding setters and its comment can say just that.

Dropping the setters as useless is the opposite way out, and I reject it. It would break DpBidYDHistogram, which calls at least two of them, and it would throw away a wish the caller states plainly. Mapping the axis colour onto the existing line colour is also wrong: that one belongs to the scale lines, setScaleLineColor already forwards to it, and the two can differ on the same chart.

A view also needs to know whether to draw axis lines at all. For scale lines the model uses a line colour of -1 as the off switch, and I do not want to copy that here, because -1 is also opaque white as an Android colour, and a white axis on a dark background is a reasonable request. Width is the cleaner signal: an axis with no width is no axis. So hasAxisLines answers true when axisWidth is above zero and ignores the colour. A negative width, which makes no sense, also counts as no axis. If a caller sets a width but forgets the colour, the colour stays 0, which is fully transparent, so such a line would simply not show.

Take a caller that passes 3 to setAxisWidth and 0xFF999999 to setAxisColor. Under the present lines both numbers land in private fields and no call returns them. Afterwards getAxisWidth gives 3, getAxisColor gives 0xFF999999 and hasAxisLines gives true. For a fresh model on which neither is called, the width is 0 and hasAxisLines gives false, so a chart that never mentions axes, which is probably the case for the one ZdfbRefreshTask fills, asks for none. Changing only the colour to white in the first case returns -1 from getAxisColor and still true from hasAxisLines.

Nothing changes for existing callers: the setters keep their names, parameter types and plain assignment, and the fields still start at zero. The class description has to grow, since it lists what the model carries and would otherwise omit these values. It should also say that HistogramView does not apply them so far, because a reader who finds working getters could easily assume the chart honours them.

A test should pin down that each of the six values comes back as it was set, using a different number for each, since the three margins are easy to cross. It should also check that hasAxisLines is false on a new model and for a width of 0, and true for a width of 1 with the colour at -1.

@@ -6,6 +6,11 @@
  * What a HistogramView draws: the bars, a label under each bar, the y-axis labels with their
  * scale lines, optional fixed axis values (else the axis follows the highest bar), and sizes and
  * colours. A line colour of -1 draws no scale lines.
+ *
+ * <p>The model also carries the x and y axis lines (width and colour), the height of the x-label
+ * area and the margins around the labels, in pixels. They are 0 unless set, and an axis width of 0
+ * asks for no axis lines. HistogramView does not apply these values so far: it draws no axis lines
+ * and lays its labels out itself.
  */
 public class HistogramModel {
     private List<Pillar> pillars;
@@ -20,6 +25,12 @@
     private float axisTextSize;
     private int yAxisTextColor;
     private int pillarLabelColor;
+    private int axisWidth;
+    private int axisColor;
+    private float xLabelAreaHeight;
+    private int xLabelMargin;
+    private int yLabelMargin;
+    private int yValueMargin;
 
     public List<Pillar> getPillars() { return pillars; }
     public void setPillars(List<Pillar> pillars) { this.pillars = pillars; }
@@ -46,26 +57,28 @@
     public int getPillarLabelColor() { return pillarLabelColor; }
     public void setPillarLabelColor(int color) { this.pillarLabelColor = color; }
 
-    // The names DpBidYDHistogram sets the same values by: the x labels are the pillar labels, the y labels
-    // the axis labels, the y values the fixed axis values, the scale line colour the line colour, and the
-    // text colour both label colours. Axis width and colour, the x-label area height and the three margins
-    // are kept for that caller; HistogramView draws no axis lines and lays its labels out itself.
-    private int axisWidth;
-    private int axisColor;
-    private float xLabelAreaHeight;
-    private int xLabelMargin;
-    private int yLabelMargin;
-    private int yValueMargin;
+    /** Whether axis lines are wanted. Only the width decides: -1 is a valid axis colour (white). */
+    public boolean hasAxisLines() { return axisWidth > 0; }
+    public int getAxisWidth() { return axisWidth; }
+    public void setAxisWidth(int width) { this.axisWidth = width; }
+    public int getAxisColor() { return axisColor; }
+    public void setAxisColor(int color) { this.axisColor = color; }
+    public float getXLabelAreaHeight() { return xLabelAreaHeight; }
+    public void setXLabelAreaHeight(float height) { this.xLabelAreaHeight = height; }
+    public int getXLabelMargin() { return xLabelMargin; }
+    public void setXLabelMargin(int margin) { this.xLabelMargin = margin; }
+    public int getYLabelMargin() { return yLabelMargin; }
+    public void setYLabelMargin(int margin) { this.yLabelMargin = margin; }
+    public int getYValueMargin() { return yValueMargin; }
+    public void setYValueMargin(int margin) { this.yValueMargin = margin; }
+
+    // Other names DpBidYDHistogram sets some of the values above by: the x labels are the pillar labels,
+    // the y labels the axis labels, the y values the fixed axis values, the scale line colour the line
+    // colour, the text size the axis text size, and the text colour both label colours.
     public void setXLabels(List<String> labels) { setPillarLabels(labels); }
     public void setYLabels(List<String> labels) { setYAxisLabels(labels); }
     public void setYValues(List<Float> values) { setCustomAxisValues(values); }
     public void setScaleLineColor(int color) { setLineColor(color); }
     public void setTextSize(float size) { setAxisTextSize(size); }
     public void setTextColor(int color) { setYAxisTextColor(color); setPillarLabelColor(color); }
-    public void setAxisWidth(int width) { this.axisWidth = width; }
-    public void setAxisColor(int color) { this.axisColor = color; }
-    public void setXLabelAreaHeight(float height) { this.xLabelAreaHeight = height; }
-    public void setXLabelMargin(int margin) { this.xLabelMargin = margin; }
-    public void setYLabelMargin(int margin) { this.yLabelMargin = margin; }
-    public void setYValueMargin(int margin) { this.yValueMargin = margin; }
 }
